The network advertisement carries the device's IPv4 address, but that address is read only once, when the service is registered. If the device later gets a new address, or has no network at startup, clients keep seeing an old address or none until the server restarts. Keep the advertised address current while the server runs, under the same service name and with the other attributes unchanged. Losing IPv4 should leave the last advertisement in place. Stopping the server must end this tracking. An earlier failed registration must not make a renewal or a stop throw.

The `ipAddr` attribute is a snapshot. `nsdRegisterService` asks `ConnectivityManager` for the active network, takes the first IPv4 entry of its `linkAddresses`, writes it into the `NsdServiceInfo` and calls `registerService`. Nothing in that path looks at the network again, so the attribute keeps the value it had at that moment for as long as the registration lives.

Two ordinary situations make that value wrong. The first is a device that moves between networks or receives a different address from its router. The second is a device whose server comes up before its network does: `activeNetwork` is null, the attribute is left out, and it stays out after the network appears. The second case seems likely for this program, because a foreground service calls `startServerIfNeed`, and such a service may well start early.

Take a device whose address ends in 20 at registration and later changes to one ending in 57. Under the present lines the attribute still ends in 20 after the change, and a client that connects by `ipAddr` goes to an address the device no longer holds. With the new lines, the link properties report the address ending in 57, it differs from `advertisedAddress`, and the service is withdrawn and registered again with the new value. For a start without a network, `advertisedAddress` is null, so the first IPv4 address reported afterwards triggers the same renewal.

The platform already offers the right signal. `registerDefaultNetworkCallback` follows the default network, which is the counterpart of the `activeNetwork` lookup used for the first registration, and it delivers `LinkProperties` directly. I prefer that to polling, which would be either slow or wasteful, and to a request for all networks, which would also report addresses from networks the device is not using by default. It needs API level 24, while `activeNetwork` needs 23, so the module's minimum SDK still has to be checked.

A DNS-SD registration made through `NsdManager` is renewed here by unregistering it and registering a new one. That affects the listener. The class holds a single `NsdRegistrationListener`, and `NsdManager` refuses a listener that it still has on record. Since unregistration completes asynchronously, registering the same object again straight away would throw. Each registration therefore gets its own listener, and the field remembers the latest one, because withdrawal must still pass the object that was registered.

I do not want to run all of `nsdRegisterService` again on every change. Its lookups suspend, so two quick changes could finish in the wrong order and leave the older address advertised. The model name, device id and capability id do not depend on the address, so the callback can carry the finished service name and `capId` and reuse them. The renewal then runs without suspending, in the order in which the callbacks arrive. The capability id stays the one computed for that registration, which is also how it behaves today.

This splits the work into two functions. `nsdRegisterService` keeps the suspending lookups and the debug line, while a plain function named `advertise` fills the `NsdServiceInfo` and registers it. Both the first registration and each renewal go through `advertise`, so the service type, port and fixed attributes come from the same lines every time. I build a fresh `NsdServiceInfo` per registration instead of altering one that has already been handed to `NsdManager`.

Not every report should cause a renewal. When the callback is registered, the platform soon reports the current link properties, and normally these contain the address just advertised. Comparing with `advertisedAddress` makes that first report a no-op. It also closes a small gap: if the address changes between the lookup and the callback registration, the first report already carries the new one.

A report with no IPv4 address is ignored. While a network is coming up, link properties can arrive with only IPv6 entries and gain the IPv4 entry a moment later. Renewing on the first of those reports would withdraw the service twice for a single change. Leaving the last advertisement in place means it may be stale while the device has no IPv4 address, but clients could not reach it by that attribute during that time anyway. The first registration still goes out without `ipAddr` when there is nothing to put in it.

The callback runs on a different thread from the coroutine and from whoever calls `stopServer`, so the shared fields need a lock. I use the server object itself: `stopServer` becomes `@Synchronized`, and the registration step and the callback body synchronize on the same instance. The lookups stay outside the lock, so no suspending call is made while it is held. As a further effect, the check on `isShutdown()` and the registration that follows can no longer interleave with a stop.

A callback may already be waiting for the lock when the server stops. `stopServer` clears `addressCallback`, and the callback continues only if that field still refers to itself, so a late report cannot advertise a stopped server. The same identity check covers a restart whose earlier lookups are still running. Registration first clears any advertisement and callback left by the other run, so only the latest pair remains active.

Failed registrations need care too. `NsdManager` drops a listener once its registration has failed, and unregistering that listener later throws `IllegalArgumentException`. Today that could happen in `stopServer`, before it reaches `server?.shutdown()`. With renewals, the same exception would arise on the callback thread, where it could take down the process. The withdrawal helper catches it and writes a debug line, so the stop goes on to shut the server down and a renewal goes on to register. A failed registration thus gets another attempt when the address changes, and the comment on `NsdRegistrationListener` has to say so.

One thing I cannot settle from the code is how the platform treats the name when the same service is registered right after being withdrawn. The two requests are sent in order, so the old entry is probably gone before the new one is probed. If some Android version still sees a conflict, it would add a suffix to the service name. The listener already logs `serviceName` in `onServiceRegistered`, so a check on a real device will show it.

A test should mock `ConnectivityManager` and `NsdManager` and capture the network callback. Reporting the advertised address again must cause no further calls, and a report without IPv4 must cause none either. A different address must produce one unregistration with the first listener, followed by one registration with another listener, the same name and the new `ipAddr`. After `stopServer` the network callback must be unregistered, and a late report must do nothing. Finally, when `unregisterService` throws `IllegalArgumentException`, `stopServer` must still shut the server down.

@@ -2,6 +2,7 @@
  * Runs a gRPC server on a port chosen at construction and advertises it on the local network
  * through DNS-SD. startServerIfNeed builds the server from the holder's services plus one
  * interceptor, starts it, stores it, then launches a coroutine that registers the advertisement.
+ * While the server runs, the advertisement is renewed when the device's IPv4 address changes.
  * stopServer withdraws the advertisement and shuts the server down, and it is also hooked to
  * runtime exit.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import deviceregistration.DeviceIdSource as AppInfoRepository
@@ -50,46 +53,101 @@
     // Picks a free port by briefly binding an ephemeral socket
     private val port: Int = ServerSocket(0).use { it.localPort }
     /**
-     * One instance is kept because NsdManager unregisters by the same listener object that was
-     * passed at registration.
-     */
-    private val registrationListener = NsdRegistrationListener()
-
-    //save platform specific data to the serviceInfo
+     * Kept because NsdManager unregisters by the same listener object that was passed at
+     * registration. Each registration gets a new instance, since one whose withdrawal is still
+     * under way cannot be registered again.
+     */
+    private var registrationListener: NsdRegistrationListener? = null
+    // The ipAddr attribute last advertised, or null when it was left out
+    private var advertisedAddress: String? = null
+    // Set while the default network is watched for address changes
+    private var addressCallback: AddressChangeCallback? = null
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private suspend fun nsdRegisterService() {
-        val serviceInfo = NsdServiceInfo()
         val modelName = modelVariationRepository.provideFourth()
         val deviceId = appInfoRepository.getDeviceId()
-        serviceInfo.serviceName = "$modelName-$deviceId"
+        val serviceName = "$modelName-$deviceId"
+        val capId = generateCapId()
+        val address = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getLinkProperties(it) }
+            ?.firstIpv4Address()
+        Timber.d("SSH Model Name: $modelName Device ID: $deviceId")
+        synchronized(this) {
+            // Checked after the suspending lookups above, so a server stopped in the meantime is
+            // not advertised.
+            if (server?.isShutdown() == false) {
+                // Clears what the lookups of an earlier start may have advertised.
+                stopAdvertising()
+                advertise(serviceName, capId, address)
+                // The current address is reported first, so a change since the lookup is seen too.
+                addressCallback = AddressChangeCallback(serviceName, capId).also {
+                    connectivityManager.registerDefaultNetworkCallback(it)
+                }
+            }
+        }
+    }
+
+    //save platform specific data to the serviceInfo
+    private fun advertise(serviceName: String, capId: String, address: String?) {
+        val serviceInfo = NsdServiceInfo()
+        serviceInfo.serviceName = serviceName
         serviceInfo.serviceType = "_sonysmarthome._tcp"
         serviceInfo.port = port
         serviceInfo.setAttribute("mNumber", "0x5100")
         serviceInfo.setAttribute("protoVer", "0x11")
         serviceInfo.setAttribute("ifVer", "10300")
-        serviceInfo.setAttribute("capId", generateCapId())
-
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.run {
-            activeNetwork?.let { network ->
-                getLinkProperties(network)?.run {
-                    // Uses the first IPv4 address of the active network. With no active network or
-                    // no IPv4 address, the ipAddr attribute is left out.
-                    linkAddresses?.firstOrNull {
-                        it.address is Inet4Address
-                    }?.let {
-                        val ipv4 = it.address.hostAddress
-                        serviceInfo.setAttribute("ipAddr", ipv4)
-                    }
+        serviceInfo.setAttribute("capId", capId)
+        // With no active network or no IPv4 address, the ipAddr attribute is left out.
+        address?.let { serviceInfo.setAttribute("ipAddr", it) }
+
+        val listener = NsdRegistrationListener()
+        registrationListener = listener
+        advertisedAddress = address
+        nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        nsdManager?.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    private fun withdrawAdvertisement() {
+        registrationListener?.let { listener ->
+            try {
+                nsdManager?.unregisterService(listener)
+            } catch (e: IllegalArgumentException) {
+                // NsdManager drops a listener whose registration failed.
+                Timber.d("No NSD registration to withdraw")
+            }
+        }
+        registrationListener = null
+        nsdManager = null
+    }
+
+    private fun stopAdvertising() {
+        addressCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        addressCallback = null
+        withdrawAdvertisement()
+    }
+
+    /**
+     * Renews the advertisement when the default network reports another IPv4 address. A report
+     * without an IPv4 address leaves the last advertisement in place.
+     */
+    private inner class AddressChangeCallback(
+        private val serviceName: String,
+        private val capId: String
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val address = linkProperties.firstIpv4Address() ?: return
+            synchronized(this@GrpcServer) {
+                // A report that arrives during stopServer must not advertise again.
+                if (addressCallback === this && address != advertisedAddress) {
+                    Timber.d("IPv4 address changed, renewing NSD service")
+                    withdrawAdvertisement()
+                    advertise(serviceName, capId, address)
                 }
             }
-        }
-        Timber.d("SSH Model Name: $modelName Device ID: $deviceId")
-        // Checked after the suspending lookups above, so a server stopped in the meantime is not
-        // advertised.
-        if (server?.isShutdown() == false) {
-            nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-            nsdManager?.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
         }
     }
 
@@ -134,17 +192,21 @@
         }
     }
 
+    @Synchronized
     fun stopServer() {
-        nsdManager?.unregisterService(registrationListener)
-        nsdManager = null
+        stopAdvertising()
         // The server field is not cleared here.
         server?.shutdown()
         Timber.d("gRPC server shut down")
     }
 }
 
+private fun LinkProperties.firstIpv4Address(): String? =
+    linkAddresses.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
+
 /**
- * Only logs each outcome, and failures are not retried.
+ * Only logs each outcome. A failed registration is not tried again until the IPv4 address
+ * changes.
  */
 private class NsdRegistrationListener : NsdManager.RegistrationListener {
 
